The owner's grab-order list always opens on the wait tab. A screen that starts it cannot ask for the other tab, so after any flow that should land on the second list the user has to tap across by hand. Callers should be able to ask for either tab when they start the screen, and the right tab should be both shown and highlighted. Starting it with a plain intent, as both current callers do, must keep opening the wait tab. A missing, bad or out-of-range value should also fall back to the wait tab, never crash.

Today the activity has a single entry point. onCreate sets the layout and calls initUI with no arguments. Near the end of initUI, just before the back button is set up, a fixed block styles btns[WAIT_FRAME] as selected with the cor7 text colour. The comment above that block explains why: the pager starts on page 0 and never calls onPageSelected for it. Nothing reads the starting intent. Both callers build a plain intent for the class and add no extras, so every launch lands on the wait list.

Adding a way to pick the tab means three things. The activity has to read a request from its intent. It has to move the pager to that page. And it has to leave currentTabIndex pointing at the tab that is actually styled. That last part matters because onPageSelected relies on it. The listener clears btns[currentTabIndex] back to colorPrimary before it styles the new page. If the field and the styling ever disagree, one button would keep the selected look after the user moves away.

For the request I add a public string key for the extra and two public int values for the tabs. The page positions are private instance fields, WAIT_FRAME and ROB_FRAME. Callers cannot reach them, and a static helper cannot use them either. So I make the public TAB_WAIT and TAB_ROB the source, and let WAIT_FRAME and ROB_FRAME take their values. Both stay final ints set from compile-time constants. They therefore remain constant variables, and the switch labels in onPageSelected and getItem still compile. Alongside these I add a static createIntent(Context, int) that fills the extra. Callers then do not repeat the key, and the existing new Intent(...) calls keep working unchanged. This needs the Context and Intent imports.

Reading the value goes through one private method, resolveTab. It calls getIntExtra with WAIT_FRAME as the default, so a missing extra gives page 0, exactly as today. It then checks the value against zero and FragmentAdapter.TAB_COUNT. This check is not optional. An out-of-range index would index past btns and throw. It would also ask the adapter for a position where getItem returns null. I use TAB_COUNT rather than a literal 2, because its javadoc already ties it to the positions getItem handles. I extend that javadoc to say it now also bounds what a caller may request.

There is another way to move to the requested tab: just call robViewPager.setCurrentItem(tab) and let onPageSelected do all the styling. That depends on whether the pager reports the first move at all, and the existing comment says it does not report page 0. So I keep the direct styling. I generalise it from WAIT_FRAME to the requested tab. I set currentTabIndex to that tab first, then style its button, then call setCurrentItem(initialTab, false) without a smooth scroll. If the pager reports the move to the listener, the listener clears and re-styles the same button. That leaves it unchanged, so either behaviour of the pager gives the same end state. The comment above the block now says this instead of describing the page 0 case only.

The currentTabIndex javadoc currently says the field starts at 0 to match the wait tab styled in initUI. That stops being true in general, so I reword it. It is now set to whichever tab initUI styles first.

Recreation after a configuration change needs care. getIntent() still carries the original extra then. Suppose a user opened on the grab tab, went back to the wait tab, and rotated. Re-applying the extra would push them back to the grab tab. The pager probably saves and restores its own current page through its view state, and reports the restored page through onPageSelected. The activity has no other record of the tab, and the existing code relies on that already. So onCreate honours the extra only when savedInstanceState is null. On recreation it passes WAIT_FRAME, which is exactly what happens today, and leaves the rest to the pager's own restore.

For the same reason I do not store currentTabIndex in the saved state myself. The fields are rebuilt from scratch on recreation. Keeping the recreation path identical to the current one avoids a second source of truth fighting the pager's restore.

I also handle a request that arrives while the screen is already open. If a caller uses a single-top flag, or the manifest launch mode makes it reuse the instance, the new intent arrives in onNewIntent rather than onCreate. Both callers use plain startActivity today, so this path is probably not hit yet. Still, an extra that is silently ignored in that case would be a confusing gap. onNewIntent calls setIntent so later getIntent calls see the new request. When the extra is present, it moves the pager to the resolved tab. Here the pager is already running and the tab really changes, so onPageSelected restyles both buttons through the existing logic. If the requested tab is already current, the pager has nothing to report, and the styling is already correct. An intent without the extra leaves the current tab alone instead of forcing the wait tab.

Now two concrete cases. First, a caller passes createIntent(context, TAB_ROB), which puts 1 under the key. Today the extra would be ignored: page 0 shows, btns[0] is cor7, currentTabIndex is 0. With the change, resolveTab returns 1 because 0 ≤ 1 < 2. Then currentTabIndex becomes 1, btns[1] is selected with cor7, and the pager opens on page 1. A later tap on the wait button moves to page 0. The listener then resets btns[1] to colorPrimary and styles btns[0], as it would for any switch.

Second, a caller passes 5, or -1. resolveTab falls back to WAIT_FRAME, so the result is the same as today's launch: page 0 with btns[0] styled. The same happens with no extra at all, which keeps both current callers' behaviour byte for byte.

I leave the click handlers, the adapter's getItem and the onPageSelected switch as they are. They already work in page positions, and the new constants have the same values. The file header gets one sentence noting that callers can choose the starting tab.

A test should pin down a few things. With no extra, the activity opens on page 0 with only the wait button selected. With TAB_ROB, it opens on page 1, only the rob button is selected, and switching back restores colorPrimary on the rob button. An out-of-range value opens page 0. After recreation, the page the user last chose wins over the extra. And onNewIntent with TAB_ROB on a wait-tab screen switches pages and styling.

@@ -3,9 +3,13 @@
  * headers. Tapping a button sets the pager's page. The page-change listener then restyles the
  * buttons, using currentTabIndex to clear the previously selected one. The adapter creates each
  * fragment on first request and keeps it in an activity field.
+ * A caller may ask for the list to open on either tab through an intent extra; a missing or
+ * unknown value opens the wait tab.
  */
 package net.velrotia.xmall.ui.owner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,18 +40,40 @@
     private OwnerGrabFragment robFragment;
 
     /**
+     * Intent extra holding the tab to open, either TAB_WAIT or TAB_ROB. Read as an int; any other
+     * value, or no extra at all, opens the wait tab.
+     */
+    public static final String EXTRA_TAB = "owner_rob_order_tab";
+
+    /**
+     * Tab values callers may pass in EXTRA_TAB. They equal the page positions below.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ROB = 1;
+
+    /**
      * Page positions shared by the adapter, the listener and the btns array.
      */
-    private final int WAIT_FRAME = 0;
-    private final int ROB_FRAME = 1;
-
-    /**
-     * Index of the styled tab. It starts at 0, matching the initial styling of the wait tab in
-     * initUI.
+    private final int WAIT_FRAME = TAB_WAIT;
+    private final int ROB_FRAME = TAB_ROB;
+
+    /**
+     * Index of the styled tab. initUI sets it to the tab it styles first, which is the requested
+     * tab on a fresh start and the wait tab when the activity is recreated.
      */
     private int currentTabIndex;
 
     private static final String TAG = OwnerRobOrderActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens the grab-order list on the given tab, either TAB_WAIT or
+     * TAB_ROB. Any other value opens the wait tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerRobOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageButton backBtn;
 
@@ -55,10 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_rob_order);
-        initUI();
-    }
-
-    private void initUI() {
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // honours the tab requested by the caller.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : WAIT_FRAME;
+        initUI(initialTab);
+    }
+
+    private void initUI(int initialTab) {
         btns[0] = (Button) findViewById(R.id.waitBtn);
         btns[0].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +140,13 @@
 
             }
         });
-        // Styles the first tab directly, since the pager starts on page 0 without calling
-        // onPageSelected for it.
-        btns[WAIT_FRAME].setSelected(true);
-        btns[WAIT_FRAME].setTextColor(getResources().getColor(R.color.cor7));
+        // Styles the starting tab directly, since the pager does not report page 0 through
+        // onPageSelected. currentTabIndex is set first, so if the pager does report the move to
+        // another starting page, the listener clears and restyles the same button.
+        currentTabIndex = initialTab;
+        btns[initialTab].setSelected(true);
+        btns[initialTab].setTextColor(getResources().getColor(R.color.cor7));
+        robViewPager.setCurrentItem(initialTab, false);
 
         backBtn=(ImageButton)findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +159,32 @@
     }
 
     /**
+     * Handles a tab request delivered to an already running instance. An intent without the extra
+     * leaves the current tab alone; otherwise the pager moves and onPageSelected restyles the
+     * buttons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            robViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the wait tab when the extra is
+     * missing or names no page of the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, WAIT_FRAME);
+        if (tab < 0 || tab >= FragmentAdapter.TAB_COUNT) {
+            return WAIT_FRAME;
+        }
+        return tab;
+    }
+
+    /**
      * Supplies the two fragments and caches them in waitFragment and robFragment, so repeated
      * getItem calls for a position return the same instance.
      */
@@ -134,7 +192,7 @@
 
         /**
          * Must match the number of positions handled in getItem; any other position yields a null
-         * fragment.
+         * fragment. It also bounds the tab a caller may request through EXTRA_TAB.
          */
         public static final int TAB_COUNT = 2;
 
